Logout stops halfway when refreshing the one-time coupons, clearing the coupon cache or clearing the auth state fails, leaving the departed member's cached account data and payment settings behind. One such failure should not prevent the remaining cleanup, and callers must still receive the error.

The coupon refresh, the coupon cache clearing and `authLogic.clear()` run in sequence with nothing around them, and the account cache invalidations come after them. An exception from any of the three therefore leaves the block at once. The caches keep their content, `luxuryMemberId` keeps its value and `paymentPreference.clear()` is never reached. `couponOnetimeRepository.refresh()` comes first and probably contacts a server, so being offline may be enough to cause this.

I want to wrap each of the three calls in its own `runCatching`, keep the exceptions, and throw the first one once `paymentPreference.clear()` has returned. Swallowing them would be shorter, but `UnsubscribeUsecase` and `AccountViewModel` both call `execute()` and would then take a partly failed logout for a clean one. Moving the refresh to the end would change its order relative to `authLogic.clear()`, and the refresh may depend on the auth state. I leave the later steps unwrapped because they are mostly local invalidations and assignments, which are less likely to fail.

Suppose `refresh()` throws an `IOException` while `luxuryMemberId` is "123". At present the coupon cache is not cleared, `luxuryMemberId` stays "123" and the caller gets the `IOException`. With the new lines the other steps run, `luxuryMemberId` is reset, and the caller gets the same `IOException` afterwards. If `authLogic.clear()` also throws an `IllegalStateException`, the caller still gets the `IOException`, with the second exception attached as suppressed. When nothing throws, the list of failures is empty and `execute()` returns normally.

A `CancellationException` from one of the three calls is also kept and rethrown, so cancellation is delayed rather than lost. If a later step throws, that exception reaches the caller immediately and any kept failure goes unreported; the comment has to say that later steps still behave this way. A test should make `refresh()` throw, then check that `authLogic.clear()` and `paymentPreference.clear()` were called and that the same exception comes out. A second test should make two of the calls fail and check the suppressed exception.

@@ -55,11 +55,14 @@
                     }
                 }
             }
-            // From here on the steps are outside runCatching, so a throw in any one of them skips
-            // the remaining steps and reaches the caller.
-            couponOnetimeRepository.refresh()
-            couponRepository.clearCache()
-            authLogic.clear()
+            // Each of these three steps is tried even if an earlier one throws, and the clearing
+            // below still runs. What they throw is kept and rethrown at the end. A throw from a
+            // later step skips the steps after it and reaches the caller at once.
+            val failures = listOf(
+                runCatching { couponOnetimeRepository.refresh() },
+                runCatching { couponRepository.clearCache() },
+                runCatching { authLogic.clear() },
+            ).mapNotNull { it.exceptionOrNull() }
             accountRepository.userbaseCache.invalidate()
             accountRepository.informationCache.invalidate()
             accountRepository.segmentCache.invalidate()
@@ -73,6 +76,12 @@
             // An empty string stands for no stored luxury member ID.
             accountPreference.luxuryMemberId = ""
             paymentPreference.clear()
+            // The caller gets the first failure, with any others attached as suppressed.
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure != null) {
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
+            }
         }
     }
 }
